Opening a chat room never loads its mic queue. The queue fetch exists but nothing triggers it, so initQueue is never reached. The queue should load with the room info. Results that arrive after switching to another room should be ignored, so an older room cannot overwrite the current one.

Right now updateRoomInfo fetches the room info and, on success, reads the creator and mute flag. For a room without an extension it returns early; otherwise it walks the extension map. The private getRoomQueueInfo is the only path to initQueue, but nothing in the presenter calls it. So subclasses that override initQueue never get a queue result, and userSelfPlaceBean is never reset when a room is opened. The obvious place to start the queue fetch is the room-info success callback, because the queue belongs to the room that was just confirmed.

Where the call sits matters. If I put it after the extension loop, the early return for a null extension would skip it, and rooms without extensions would still have no queue. So I issue it before that check and change the comment beside the early return so it no longer says processing ends there for such rooms. I considered starting the queue fetch directly from updateRoomInfo, in parallel with the info fetch. Tying it to a successful info fetch is better: it avoids asking for the queue of a room whose info could not be loaded.

Once the fetches chain, ordering becomes a real problem. If updateRoomInfo is called for room A and then for room B before A's callbacks arrive, A's info or queue can land after B's and overwrite it in initQueue. I record the requested id in a field when updateRoomInfo runs. Both callbacks then drop their result unless their captured roomInfoId still equals that field. The parameters become final so the anonymous callbacks can capture them on older language levels. Callers pass the same arguments as before.

Take two examples. With the present lines, updateRoomInfo("A") on a room with a null extension reads the creator and mute flag and stops, and no queue is ever requested. With the new lines it also requests A's queue, and initQueue runs with that result. If updateRoomInfo("A") is followed by updateRoomInfo("B") and A's queue result arrives last, the present code would never fetch it at all. Under the new lines it is discarded because mRoomId is "B". A test should check that initQueue is reached for a room with a null extension, and that a stale room's info and queue callbacks leave initQueue untouched.

@@ -42,17 +42,25 @@
         chatRoomService = NIMClient.getService(ChatRoomService.class);
     }
 
+    // The room most recently requested through updateRoomInfo; results for other rooms are dropped.
+    private String mRoomId;
+
     /**
      * 初始化房间的基础数据
      */
-    public void updateRoomInfo(String roomInfoId) {
+    public void updateRoomInfo(final String roomInfoId) {
+        mRoomId = roomInfoId;
         chatRoomService.fetchRoomInfo(roomInfoId).setCallback(new MyChatRequestCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // A newer call to updateRoomInfo may have switched rooms while this fetch was pending.
+                if (!roomInfoId.equals(mRoomId)) return;
                 String creator = chatRoomInfo.getCreator();
                 boolean isMute =  chatRoomInfo.isMute();
+                // The queue is requested for every room, whether or not it has an extension map.
+                getRoomQueueInfo(roomInfoId);
                 // For a room without an extension map, processing ends here after its creator and
-                // mute flag are read.
+                // mute flag are read and its queue is requested.
                 if (chatRoomInfo.getExtension() == null) return;
                 for (Map.Entry<String, Object> entry : chatRoomInfo.getExtension().entrySet()) {
                 }
@@ -65,11 +73,13 @@
     /**
      * 初始化排麦队列
      */
-    private void getRoomQueueInfo(String roomInfoId) {
+    private void getRoomQueueInfo(final String roomInfoId) {
         // The callback runs later, and only on success; a failed fetch does not reach initQueue.
+        // A result for a room that is no longer current does not reach it either.
         chatRoomService.fetchQueue(roomInfoId).setCallback(new MyChatRequestCallback<List<Entry<String, String>>>() {
             @Override
             public void onSuccess(List<Entry<String, String>> result) {
+                if (!roomInfoId.equals(mRoomId)) return;
                 initQueue(result);
             }
         });
